Dragging the border-size slider rebuilds a full-size framed copy of the image for every progress step. A fast drag over large photos allocates many big bitmaps that are never shown. The preview should still follow the slider, without this churn, and Done must still return the chosen width.

Today `onProgressChanged` stores the progress as `borderSize` and at once calls `addBorder`. Each call allocates a new bitmap of the source size plus twice the border, clears it to the colour and draws the whole source into it. The slider reports each change of value, and several can arrive between two screen frames. Only the last one before a frame is ever seen, so the rest are full-image allocations and draws that go straight to the garbage collector. With a camera-sized source, that is the costliest thing the screen does.

I want to keep storing `borderSize` right away, so the colour picker and Done always see the latest width. The bitmap rebuild should be coalesced into one `Runnable` per frame. Each progress change removes any pending redraw from `previewImage` and posts it again with `postOnAnimation`, so it runs once before the next frame with whatever width is current. I considered reusing one large buffer through bitmap reconfiguration, but it would hold a border-100-sized bitmap for the whole session. The result also needs to be a fresh bitmap that can be handed to `Act_Edit_Image.sourceBitmap`, so I prefer deferring the work over recycling memory.

The catch is Done. If it is tapped before the pending redraw runs, `currentBitmap` still has the previous width. Colour changes still redraw immediately at the stored `borderSize`, so only the width can be stale. Done therefore compares `currentBitmap.getWidth()` with `originalBitmap.getWidth() + borderSize * 2` and rebuilds once if they differ. A redraw that fires after `finish()` only builds a bitmap and sets it on a view that is going away, which is harmless. The compare button may briefly restore the older framed bitmap on release, and the next frame corrects it.

Take a 400x300 source and a drag from 5 to 40 that reports every value. Today that builds 35 bitmaps, ending at 480x380. With the change it builds one per frame that had at least one change, and the last one is still 480x380. Suppose Done lands while the preview is 410 wide and `borderSize` is 40. The expected width is 480, so it rebuilds and returns 480x380, exactly as before. A test should check that Done after a slider change, with no frame in between, yields the new dimensions.

@@ -248,14 +248,27 @@
         public BorderSizeSeekListener() {
         }
 
+        /**
+         * Rebuilds the preview once from the latest width, however many progress changes arrived
+         * since the last frame.
+         */
+        private final Runnable redrawRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Act_Border.this.currentBitmap = Act_Border.this.addBorder(Act_Border.this.originalBitmap, Act_Border.this.borderSize, Act_Border.this.borderColor);
+                Act_Border.this.previewImage.setImageBitmap(Act_Border.this.currentBitmap);
+            }
+        };
+
         @Override
         public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Progress is used directly as the border width in pixels, so the preview updates live
-            // while dragging.
+            // Progress is used directly as the border width in pixels. The width is stored at once,
+            // but the framed bitmap is built at most once per frame, so a fast drag does not
+            // allocate a full-size copy for every intermediate value.
             Act_Border.this.borderSize = progress;
 
-            Act_Border.this.currentBitmap = Act_Border.this.addBorder(Act_Border.this.originalBitmap, progress, Act_Border.this.borderColor);
-            Act_Border.this.previewImage.setImageBitmap(Act_Border.this.currentBitmap);
+            Act_Border.this.previewImage.removeCallbacks(redrawRunnable);
+            Act_Border.this.previewImage.postOnAnimation(redrawRunnable);
         }
 
         @Override
@@ -275,6 +288,12 @@
         public final void onClick(View v) {
             // The result is returned by overwriting the shared static field, not through an
             // Intent.
+            // A redraw for the last slider move may still be waiting for the next frame; build the
+            // result now if the preview does not yet match the chosen width.
+            int expectedWidth = Act_Border.this.originalBitmap.getWidth() + Act_Border.this.borderSize * 2;
+            if (Act_Border.this.currentBitmap.getWidth() != expectedWidth) {
+                Act_Border.this.currentBitmap = Act_Border.this.addBorder(Act_Border.this.originalBitmap, Act_Border.this.borderSize, Act_Border.this.borderColor);
+            }
             Act_Edit_Image.sourceBitmap = Act_Border.this.currentBitmap;
             Act_Border.this.finish();
         }
